Today this main screen describes its tabs with three separate arrays: names, icons and fragment classes. They only line up by position, and only a comment keeps them the same length. If someone adds a tab and forgets one of the arrays, the screen breaks at startup. The home tab's position is also written as a bare 0 in two unrelated places. The tab-adding loop sits inline in onCreate, and the check for "is this a tab's entry" is an inline loop inside the back-stack listener.

Please describe each tab in one place so it can't get out of step. Name the home tab once, and keep onCreate and the listener easy to read. Tab order, tags, animations, the back-key handling and the exit prompt must all behave exactly as they do now.

The screen builds its tabs from three parallel fields: tabNameIds, tabIconIds and fragments. The loop in onCreate takes its count from tabNameIds.length and then reads tabIconIds[i] and fragments[i] with the same index. The only thing holding the three together is a doc comment asking that they stay the same length. If a third name is added without a matching icon, the loop throws ArrayIndexOutOfBoundsException at startup. If an icon is added without a name, it is silently ignored. That is the real weakness here: one logical record, a tab, is spread over three declarations.

The fix the structure suggests is to make the tab itself the unit. I introduce a small private static nested class holding nameId, iconId and the fragment class, and one final array of those in display order. A tab then cannot exist with a name but no fragment, because the constructor takes all three. I considered keeping the arrays and adding a startup length assertion. That only turns the failure into a clearer crash and still leaves the reader to cross-reference three lines. A resource-based typed array would move the fragment classes out of Java awkwardly. The nested class is the smallest change that removes the failure mode.

The tabNames array stays as it is, filled by initTabNameById. It is the tag source for isHome, for the listener and for the tab specs, so its contents must be unchanged. initTabNameById now walks the descriptor array and resolves each nameId through the existing getResString. For the two current tabs it produces the same two localized strings at indexes 0 and 1, in the same order.

The inline loop in onCreate also declares a tabCount, an inflater and a reused tag variable, all of which exist only for that loop. I move the loop into a private addTabs method next to initTabNameById. onCreate is then left with a short sequence: content view, layout id, names, back-stack listener, host setup, animations, tabs, divider, update check. The call stays exactly where the loop was, after setup and the two animation calls and before setDividerDrawable(null), so the host is configured in the same order. The comment explaining that the localized name is the tab tag moves with the loop into the method's doc comment.

The home tab's position appears twice as a literal 0. It is used in isHome as tabNames[0] and in onKeyUp as setCurrentTab(0). These two must agree: the back key from settings returns to the tab that isHome later recognises as home. I give that position a single named constant with value 0 and use it in both places. The descriptor array's doc comment states that the entry at that index is the home tab, so whoever reorders tabs sees the dependency.

The back-stack listener takes the top entry's name and loops over tabNames with an equals check and a break. I pull the membership test into a private boolean helper, so the listener reads as "if the top entry is a tab's entry, show the bar". Inside the helper I keep the comparison in the same direction, name.equals(tName). The current code dereferences the entry name, and a refactor should not quietly change what happens with a nameless entry. So a null name behaves exactly as before. The first match still ends the search, now by returning true instead of breaking.

isHome currently uses an if/else that returns true or false around the expression fragmentHome != null && fragmentHome.isVisible(). I return that expression directly and switch the index to the constant. The lookup by tag is unchanged, and isHome stays public with the same signature. Other classes, probably the fragments that hide and show the bar, may call isHome and setTabVisibility, so both keep their names and behaviour.

The onKeyUp comment says settings with exactly two entries switches the host back to tab 0. That stays true, but now it is true because of the named constant, so I reword it to say "the home tab" rather than a bare number. The Javadoc of onKeyUp already speaks of 切回主页tab and remains accurate. The file header says each tab pairs a name string, an icon and a fragment class by index. That is no longer how it works, so I reword it to say each tab is one entry pairing those three things. The header's "returns from settings to tab 0" still holds, since the constant is 0.

A worked example for the listener: suppose the top back-stack entry is named with the settings tab's localized name, tabNames[1]. Before, the loop compares against tabNames[0] (no match), then tabNames[1] (match), calls setTabVisibility(View.VISIBLE) and breaks. After, the helper returns true at index 1 and the listener makes the same call. If the top entry carries some other name, the old loop ends with no call. The new helper returns false and nothing is called either. With an empty stack, the outer count check skips everything in both versions.

A second example for the back key: the settings fragment is found by the top entry's tag, and backStackEntryCount is 2. The old code calls setCurrentTab(0). The new code calls setCurrentTab(HOME_TAB_INDEX), which is 0, so the host switches to the home tab exactly as before. With a count of 3, both versions delegate to the fragment's own onKeyUp. On the home tab, isHome returns true in both versions and toExitApp runs with its unchanged 2000 ms window.

An edge case I check is initialisation order. tabItems is an instance field initialised at construction, before onCreate runs. initTabNameById and addTabs both read it, so it is always populated by then. addTabs reads tabNames and fragmentTabHost, so it must run after initTabNameById and after fragmentTabHost.setup. It does, because it takes the old loop's position. The resource ids inside the initializer are compile-time constants, just as they were in the old array literals, so building the descriptors that early is safe.

Declaring the nested class static keeps it from holding a reference to the activity. Its fields are final, so the descriptors are effectively immutable. Nothing outside this file can name the private types or fields I replace, so removing tabNameIds, tabIconIds and fragments affects only this class. TAG, isHome, setTabVisibility, the key handling and the protected backfristtime field keep their names.

No new imports are needed. The nested class uses only Class<?>, and the loop in addTabs uses LayoutInflater, TabHost, DW_TabView and the host exactly as the inline loop did. The setTabVisibility method, the toast and the update check are not touched.

A test should pin down what the refactor must not change. After onCreate, the host should have two tabs whose tags equal the localized tab_home and tab_setting strings, in that order, and whose content classes are Fragment_Main and Fragment_Setting. A back-stack change whose top entry carries a tab tag should make the bar visible, while one with any other name should leave it alone. On settings with two entries, back should land on the home tab, after which isHome reports true. Two back presses within two seconds on home should finish the activity.

@@ -1,6 +1,6 @@
 /*
- * Builds an alternative main screen on a tab host. Each tab pairs a name string, an icon and a
- * fragment class by index, and the tab's localized name serves as its tag. onCreate fills the
+ * Builds an alternative main screen on a tab host. Each tab is one entry pairing a name string, an
+ * icon and a fragment class, and the tab's localized name serves as its tag. onCreate fills the
  * names, registers a back-stack listener, sets up the host with forward and back animations, adds
  * the tabs and starts an update check. The back key exits from home after a second press within
  * two seconds and returns from settings to tab 0. setTabVisibility animates the tab bar in and
@@ -33,13 +33,32 @@
 public class ActivityMain_TabHost extends FragmentActivity {
 	protected final static String TAG = ActivityMain_TabHost.class.getSimpleName();
 
-	/**
-	 * Parallel with tabIconIds and fragments; the setup loop indexes all three by
-	 * tabNameIds.length, so they must stay the same length.
-	 */
-	private int[] tabNameIds = new int[] { R.string.tab_home, R.string.tab_setting, };
-	private int[] tabIconIds = new int[] { R.drawable.selector_btn_home, R.drawable.selector_btn_user, };
-	private Class<?>[] fragments = new Class<?>[] { Fragment_Main.class, Fragment_Setting.class, };
+	/** Index of the home tab; isHome and the back key from settings both refer to it. */
+	private static final int HOME_TAB_INDEX = 0;
+
+	/**
+	 * Describes one tab: the string resource of its name, its icon selector and the fragment
+	 * class it hosts.
+	 */
+	private static final class TabItem {
+		final int nameId;
+		final int iconId;
+		final Class<?> fragment;
+
+		TabItem(int nameId, int iconId, Class<?> fragment) {
+			this.nameId = nameId;
+			this.iconId = iconId;
+			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Tabs in display order. The entry at HOME_TAB_INDEX is the home tab.
+	 */
+	private final TabItem[] tabItems = new TabItem[] {
+			new TabItem(R.string.tab_home, R.drawable.selector_btn_home, Fragment_Main.class),
+			new TabItem(R.string.tab_setting, R.drawable.selector_btn_user, Fragment_Setting.class),
+	};
 	private String[] tabNames;
 	private DW_FragmentTabHost fragmentTabHost;
 	private FragmentManager fragmentManager;
@@ -52,10 +71,36 @@
 	 * Must run before tabs are added and before the back-stack listener or isHome read tabNames.
 	 */
 	private void initTabNameById() {
-		tabNames = new String[tabNameIds.length];
-		for (int i = 0; i < tabNameIds.length; i++) {
-			tabNames[i] = getResString(tabNameIds[i]);
-		}
+		tabNames = new String[tabItems.length];
+		for (int i = 0; i < tabItems.length; i++) {
+			tabNames[i] = getResString(tabItems[i].nameId);
+		}
+	}
+
+	/**
+	 * Adds one tab per entry of tabItems. The localized name is the tab tag, so isHome finds home
+	 * by looking up tabNames[HOME_TAB_INDEX]. Needs tabNames to be filled and the host set up.
+	 */
+	private void addTabs() {
+		final LayoutInflater inflat = LayoutInflater.from(this);
+		for (int i = 0; i < tabItems.length; i++) {
+			String tag = tabNames[i];
+			TabHost.TabSpec tabspec = fragmentTabHost.newTabSpec(tag);
+			tabspec.setIndicator(DW_TabView.createTabView(inflat, tabItems[i].iconId, tag));
+			fragmentTabHost.addTab(tabspec, tabItems[i].fragment, null);
+		}
+	}
+
+	/**
+	 * Whether a back-stack entry name equals the tag of one of the tabs.
+	 */
+	private boolean isTabTag(String name) {
+		for (String tName : tabNames) {
+			if (name.equals(tName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,16 +121,7 @@
 		fragmentTabHost.setBackAnim(R.anim.slide_in_left, R.anim.slide_out_right);
 
 		// 添加tab
-		final int tabCount = tabNameIds.length;
-		final LayoutInflater inflat = LayoutInflater.from(this);
-		String tag;
-		for (int i = 0; i < tabCount; i++) {
-			// The localized name is the tab tag, so isHome finds home by looking up tabNames[0].
-			tag = tabNames[i];
-			TabHost.TabSpec tabspec = fragmentTabHost.newTabSpec(tag);
-			tabspec.setIndicator(DW_TabView.createTabView(inflat, tabIconIds[i], tag));
-			fragmentTabHost.addTab(tabspec, fragments[i], null);
-		}
+		addTabs();
 		fragmentTabHost.getTabWidget().setDividerDrawable(null); //除去分割线
 		
 		// Called directly at the end of onCreate, passing the application context rather than the
@@ -119,12 +155,8 @@
 			// under other names leave it unchanged, and an empty stack does nothing.
 			if (backStackEntryCount > 0) {
 				FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
-				String name = backStackEntry.getName();
-				for (String tName : tabNames) {
-					if (name.equals(tName)) {
-						setTabVisibility(View.VISIBLE);
-						break;
-					}
+				if (isTabTag(backStackEntry.getName())) {
+					setTabVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -132,12 +164,8 @@
 	
 	// 判断是否是在显示home fragment
 	public boolean isHome() {
-		Fragment fragmentHome = fragmentManager.findFragmentByTag(tabNames[0]);
-		if (fragmentHome != null && fragmentHome.isVisible()) {
-			return true;
-		} else {
-			return false;
-		}
+		Fragment fragmentHome = fragmentManager.findFragmentByTag(tabNames[HOME_TAB_INDEX]);
+		return fragmentHome != null && fragmentHome.isVisible();
 	}
 	
 	/**
@@ -163,10 +191,10 @@
 			FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
 			Fragment_Base f = (Fragment_Base) fragmentManager.findFragmentByTag(backStackEntry.getName());
 			if (f != null) {
-				// Settings with exactly two entries switches the host back to tab 0. With deeper
-				// entries the settings fragment's own onKeyUp decides.
+				// Settings with exactly two entries switches the host back to the home tab. With
+				// deeper entries the settings fragment's own onKeyUp decides.
 				if (f instanceof Fragment_Setting && backStackEntryCount == 2) {
-					fragmentTabHost.setCurrentTab(0);
+					fragmentTabHost.setCurrentTab(HOME_TAB_INDEX);
 				} else {
 					consumedEvent = f.onKeyUp(null, keyCode, event);
 				}
